The status constants can be compared with == once you hold one, but nothing turns a received numeric id back into its constant. Code that gets a status as a plain int, such as a one-byte reply code, has to compare it against each constant's getId() by hand, and an id that matches no constant goes unnoticed. I want a lookup on the class itself that takes an id and returns the matching constant, or a clear "no such constant" answer, plus a simple yes/no check. Existing constants, their ids and the value arrays must not change.

Today the class is a closed set of ten instances, from NONE built with -1 up to UNSET_FIRST built with 37, plus four aliases near the end. The aliases are idle, none, accepted and failed, and SessionManager reads and writes them. Going from a constant to its id is easy, because getId and the other getters all return -2099439073 times the stored value. Going the other way, from an id to a constant, is not provided anywhere. The three allValues methods only hand out a fresh array of the instances in a fixed, unsorted order. Whoever holds an int has to loop over that array and compare ids, or compare against each constant in turn.

That gap matters because of how the statuses are used. The comment on accepted says it stands for the one-byte lobby reply 2, which the login reply treats as success. SessionManager checks this with SlotType2.accepted == loginState, so the rest of the program works with instances, while the wire gives plain numbers. A lookup on the class is the natural bridge. It also gives a single place that decides what an unknown code means, instead of each caller making up its own answer.

I will add a public static forId(int id) that returns the constant built with that id, or null when none was. I pick null over throwing because an unknown reply code is an expected input, not a programming error. The constants already use plain references, so null fits with no new type. Beside it goes isDefined(int id), which is just forId(id) != null, so a caller that only wants to validate a code does not have to write the null test.

For the search itself I reuse allValuesA() rather than keeping a second table. A separate static array or map would have to sit below the constants to be initialised after them. It would also be one more list to keep in step whenever a constant is added. allValuesA already names every instance, and its comment says each call returns a new array, so forId can walk it without worrying that some caller has changed it. With ten entries, a linear scan costs nothing worth caching.

For the match, I encode the requested id the same way the constructor does, as 1718608351 times the id, and compare that with each instance's stored value. I do not compare getId() with the id. The constructor's own comment describes the getters as multiplying the stored value again. That probably gives back the original id, but matching on the stored form does not depend on that. Because 1718608351 is odd, the multiplication is one-to-one on int, so distinct ids always give distinct stored values. A hit therefore means exactly the constant that was constructed with that id. I will note this in the constructor comment, since that comment is where the encoding is explained.

Two examples show the behaviour. Take id 2. Today there is no call that answers it, and a caller has to find on its own that PAIR_TWO has it. With the new lookup, forId(2) returns PAIR_TWO, the very object the accepted field holds, so forId(2) == SlotType2.accepted is true and the existing comparison in SessionManager would accept it. Take id 5. No constant is built with 5, so forId(5) returns null and isDefined(5) returns false. Nothing is invented for it.

Aliases need no extra handling. idle, none, accepted and failed are assigned the existing instances, not new ones. So forId(-3) returns LOW_PRIORITY, which is idle, and forId(-4) returns HIGH_PRIORITY, which is failed. I will add a line to the alias comment saying so, so that nobody later adds separate entries for them to the lookup.

The other edge cases are the ends of the range and ids that are simply absent. -5 gives LOCKED and 37 gives UNSET_FIRST. 0, 1 and anything between 10 and 36 give null. So does any id below -5. No id appears twice among the constants, so the order in allValuesA never picks a winner. I will say that in its comment, because the comment currently stresses that the order is fixed and unsorted, and a reader might wonder whether the lookup depends on it.

forId follows the file's error-handling style. The body sits in try with a catch of RuntimeException that rethrows through ErrorWrapper.wrap with a "yv." tag, just as getId and the constructor do. isDefined is a single delegating expression, like the plain getters further down, so it gets no wrapper of its own. The class comment at the top gains a sentence pointing to the reverse lookup. That way the overview covers both directions.

Nothing that exists today changes. The constants keep their ids, the three allValues methods return the same order, and the aliases still point at the same objects. getLoginState, getActiveMode and the array in WidgetType are untouched. clearDisplayFlags is left alone. The new methods are additions only, and no caller is switched over to them. Whether SessionManager should use forId when reading the lobby reply is a separate decision for that class.

A test should check that forId(type.getId()) returns the same instance for every element of allValuesA(). That confirms the encoding round-trips for all ten constants, and it would catch a future constant that is constructed with an id already in use. It should check forId(2) == SlotType2.accepted, forId(-4) == SlotType2.failed and forId(-2) == SlotType2.none to pin the alias behaviour. It should also check that forId returns null, and isDefined returns false, for 0, 5, 38 and -6. Finally, it should modify an array returned by allValuesA and check that a later forId call is unaffected.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed id constants. Every getter below returns the same product of the stored value.
+ * forId goes the other way, from a received id back to the constant built with it.
  */
 public class SlotType2 implements IdEntity {
 
@@ -28,6 +29,28 @@
 	}
 
 	/**
+	 * Returns the constant that was constructed with the given id, or null when no constant was.
+	 * The id is encoded as the constructor encodes it and matched against the stored values, so a
+	 * hit is exactly the constant built with that id. The aliases at the end are the same objects,
+	 * so forId(2) returns PAIR_TWO, which is also accepted.
+	 */
+	public static SlotType2 forId(int id) {
+		try {
+			int stored = 1718608351 * id;
+			SlotType2[] values = allValuesA();
+			for (int index = 0; index < values.length; index++) {
+				SlotType2 type = values[index];
+				if (type.value == stored) {
+					return type;
+				}
+			}
+			return null;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "yv.forId(" + ')');
+		}
+	}
+
+	/**
 	 * Pops one int and applies it to both options before refreshing them. Refreshing and reloading
 	 * run before optionsChanged is cleared, so a throw leaves the flag set.
 	 */
@@ -48,7 +71,8 @@
 
 	/**
 	 * The id is stored multiplied. Each getter multiplies it again, rather than holding the id as
-	 * given.
+	 * given. The multiplier is odd, so distinct ids give distinct stored values; forId relies on
+	 * this when it encodes a requested id the same way and compares stored values.
 	 */
 	SlotType2(int id) {
 		try {
@@ -84,8 +108,17 @@
 	}
 
 	/**
+	 * Tells whether the given id belongs to one of the constants, that is, whether forId would
+	 * return something other than null for it.
+	 */
+	public static boolean isDefined(int id) {
+		return forId(id) != null;
+	}
+
+	/**
 	 * Each call returns a new array, so callers may modify it. The order is fixed and is not
-	 * sorted by id.
+	 * sorted by id. forId searches this array; no two constants share an id, so the order never
+	 * decides which constant a lookup returns.
 	 */
 	public static SlotType2[] allValuesA() {
 		return new SlotType2[] { UNSET_FIRST, LOW_PRIORITY, PAIR_NINE, HIGH_PRIORITY, PAIR_SEVEN, LOCKED, PAIR_TWO, NEG_TWO, NONE, PAIR_THREE };
@@ -102,6 +135,8 @@
 	// SessionManager's names for its status values. Its resets, requests and getters
 	// have copies (ClientStateUpdater.resetCaches, TaskQueue.sendLogout, EntityDefinition,
 	// ValueSlider, TextLayoutEntry.getActiveMode) that write and read these constants.
+	// They are the same objects as the constants above, so forId hands back these too:
+	// forId(-3) is idle, forId(-2) is none, forId(2) is accepted and forId(-4) is failed.
 	static final SlotType2 idle = LOW_PRIORITY;
 	static final SlotType2 none = NEG_TWO;
 	// accepted: the one-byte lobby reply 2, the code ClientLoop's login reply takes as success.
